Every realert submits all checked attendees, however recently the same people were realerted. A double tap or a quick second attempt therefore alerts the same first resolvers again within seconds.

Let whoever creates the use case set a minimum time between two realerts of the same attendee in the same intervention. Attendees still inside that time are left out, and if nobody remains, nothing is sent. They stay checked. A submission that fails with an exception must not block a retry. A negative time is rejected. Without the setting, realerting works as it does today.

Today `realert` takes the shown attendees that are checked, maps them to ids and hands the whole list to `submitAction` with `AttendeesAction.REALERT`. Nothing in that path remembers an earlier call. It also leaves the selection alone, so a second call with the same state submits exactly the same ids.

For this action that matters more than for most. A realert is meant to get a person's attention, and a double tap gets it twice for no reason. The person coordinating may also check one more attendee and realert again, and then everybody from the first round is alerted again along with the newcomer. What is missing is a notion of "this attendee was realerted a moment ago".

The obvious cheap alternative is to clear the selection after each realert. That stops the plain double tap only if the second call comes after the clearing. It also does nothing when the same person is checked again straight away, and it changes what the user sees on screen. A time limit per attendee addresses the actual problem and leaves the selection to the user.

I put the setting on the constructor, as `realertCooldownMillis` with a default of `0L`. The `RealertAttendeesUseCase` interface stays untouched, and the production service locator, which constructs this class, keeps compiling because the repository remains the first parameter and the new ones have defaults. With zero, the interval check can never be true, so every checked attendee is due on every call, as now. A negative value has no sensible meaning, so `require` rejects it when the object is created.

The memory is a map from a pair of intervention id and attendee id to the time of the last realert. I include the intervention id because `realert` receives it on each call, so one instance can serve several interventions. Whether attendee ids are unique across interventions still has to be checked, but with the pair as key the answer does not matter: a realert in one intervention never holds back one in another.

Take a cooldown of 60000 milliseconds and intervention 7, with attendees 2 and 5 shown and checked. A first call at time 100000 submits ids 2 and 5 under both the present and the new code. A second call at 130000 submits 2 and 5 again today. With the cooldown, 30000 milliseconds have elapsed, both are held back and no action is sent. If attendee 9 is shown and has been checked in between, today's code submits 2, 5 and 9, while the new code submits only 9.

The boundary needs a clear rule. The check is `now - realertedAt in 0L until realertCooldownMillis`, so the upper end is exclusive. At 159999 attendee 2 is still held back, and at 160000 exactly 60000 milliseconds have passed and the attendee is due again. That matches how one reads "at least a minute between two realerts".

The empty list needs care. At present, a call with data but nothing checked still submits an empty id list, and the comment on `realert` says so explicitly. I keep that, because the repository or the server may do something with it. An empty list that results only from the cooldown is different: the user asked for particular people and all of them are held back. So, once there is data, `realert` returns early only when the claimed list is empty and the checked list is not.

The time has to be recorded before the submission, not after it. `realert` is a suspend function, so a second tap can arrive while the first `submitAction` is still suspended. If the time were written only on return, that second call would find nothing and send everybody again. I therefore claim the due attendees first, which means that filtering and recording happen together in one `synchronized` block. The clock is read inside that block too. Otherwise a call that read the time slightly earlier but got the lock later would see a negative elapsed time and let the duplicate through.

Claiming early means that a failure has to undo the claim, or a failed realert would block the retry that is needed most. If `submitAction` throws, `releaseClaim` drops the claim and the exception is rethrown unchanged. Cancellation takes the same route, which is the safer side: a possible duplicate is better than a person who was never alerted. Whether the repository throws on failure or reports it only through its LiveData still has to be checked before a cooldown is switched on. In the second case the claim would stay in place until it expires.

Releasing has one trap. If a submission hangs for longer than the cooldown, a second call can legitimately claim the same attendee, and then the first one fails. Removing the entry blindly would erase the newer claim. For that reason the claim carries its own time, and an entry is removed only if the map still holds that time. There is no need to restore an older entry, since an attendee can only be claimed when no active cooldown exists for them.

For the clock I use `System.currentTimeMillis` through a function parameter, so a test can set the time. Wall time can jump. If it is set back to before the recorded time, the elapsed time becomes negative, falls outside the range and counts as expired, so the attendee can be realerted. If it jumps forward, the cooldown ends early. Both errors lean towards sending, which is the right direction here. Expired entries are removed on every claim, so the map does not grow with old interventions.

There is one limit I accept: the caller gets no signal that somebody was held back. `realert` returns nothing today, and changing that would reach into the interface. Since held-back attendees stay checked, calling again after the interval includes them as long as they are still shown and checked. Whoever enables the cooldown should probably mention it in the user interface.

Tests should use a fake repository and a settable clock. They should pin down that the default submits the same ids on two consecutive calls, and that an empty selection still submits an empty list even with a cooldown set. With a cooldown, they should cover the repeat that sends nothing, the mixed case that sends only the new attendee, and both sides of the boundary at 159999 and 160000. Further cases are the same attendee id in a second intervention, a throwing submission followed by a successful retry, a second call while the first is suspended, and a negative cooldown being rejected.

@@ -5,7 +5,8 @@
  * changes, it combines the new value with the other's current one. The mutable id list holds the
  * selection: each check or uncheck method changes it and then posts it, which makes the mediator
  * recompute. Only first-resolver attendees are exposed, and realert reads the mediator's current
- * value to decide which ids to submit.
+ * value to decide which ids to submit. An optional cooldown keeps attendees who were realerted
+ * only a moment ago out of the next realert, without touching the selection.
  */
 package ch.callador.core.intervention.attendees.use_case
 
@@ -25,7 +26,16 @@
 import ch.callador.core.intervention.attendees.repository.InterventionAttendeesRepository
 import ch.callador.core.intervention.status.enums.ResolverStatusTypeEnum
 
-class RealertAttendeesUseCaseImpl(private val interventionAttendeesRepository: InterventionAttendeesRepository) :
+/**
+ * @param realertCooldownMillis minimum time between two realerts of the same attendee in the same
+ * intervention. With the default of 0, every realert submits all checked attendees.
+ * @param currentTimeMillis clock the cooldown is measured with.
+ */
+class RealertAttendeesUseCaseImpl(
+    private val interventionAttendeesRepository: InterventionAttendeesRepository,
+    private val realertCooldownMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) :
     RealertAttendeesUseCase {
 
     /**
@@ -38,7 +48,22 @@
     private val _attendeesMediatorStateLiveData =
         MediatorLiveData<StateData<List<InterventionAttendeeWithStates>>>()
 
+    /**
+     * Time of the last realert, keyed by intervention id and attendee id. Realerts may overlap, so
+     * every access is synchronized on the map.
+     */
+    private val _lastRealertTimes = mutableMapOf<Pair<Int, Int>, Long>()
+
+    /** The attendees one realert call is about to submit, and the time recorded for them. */
+    private class RealertClaim(
+        val interventionId: Int,
+        val attendeesIds: List<Int>,
+        val claimedAt: Long
+    )
+
     init {
+        require(realertCooldownMillis >= 0L) { "realertCooldownMillis must not be negative" }
+
          // Both sources call the same merge and pass the other source's current value. A change on
          // either side therefore yields a fresh combined state, but nothing is emitted while
          // either side is still null.
@@ -149,12 +174,27 @@
     /**
      * If the mediator holds data but nothing is checked, an empty id list is still submitted. If
      * there is no data, no action is sent.
+     *
+     * Checked attendees whose cooldown in this intervention is still running are left out. If that
+     * leaves nobody, no action is sent either. They stay checked, so a later call can include them.
      */
     override suspend fun realert(interventionId: Int) {
-        getCheckedAttendees()?.map { it.id }?.let {
+        val checkedIds = getCheckedAttendees()?.map { it.id } ?: return
+        val claim = claimDueAttendees(interventionId, checkedIds)
+
+        // Only an empty list caused by the cooldown is held back, not an empty selection.
+        if (claim.attendeesIds.isEmpty() && checkedIds.isNotEmpty()) {
+            return
+        }
+
+        try {
             interventionAttendeesRepository.submitAction(
-                interventionId, AttendeesAction.REALERT, it
+                interventionId, AttendeesAction.REALERT, claim.attendeesIds
             )
+        } catch (e: Throwable) {
+            // A failed realert must not block the retry.
+            releaseClaim(claim)
+            throw e
         }
     }
 
@@ -168,4 +208,45 @@
         }
     }
 
+    /**
+     * Picks the ids without a running cooldown and records the current time for them. This happens
+     * before the submission, so a second call made while the first is suspended finds them taken.
+     */
+    private fun claimDueAttendees(interventionId: Int, attendeesIds: List<Int>): RealertClaim =
+        synchronized(_lastRealertTimes) {
+            // Read under the lock, so that a waiting call never compares with an outdated time.
+            val now = currentTimeMillis()
+            _lastRealertTimes.values.removeAll { realertedAt -> !isCoolingDown(realertedAt, now) }
+
+            // Only running cooldowns are left in the map at this point.
+            val dueIds = attendeesIds.filter { id ->
+                !_lastRealertTimes.containsKey(Pair(interventionId, id))
+            }
+            dueIds.forEach { id -> _lastRealertTimes[Pair(interventionId, id)] = now }
+
+            RealertClaim(interventionId, dueIds, now)
+        }
+
+    /**
+     * A negative difference means the clock was set back. It counts as expired, because a repeated
+     * realert does less harm than a suppressed one.
+     */
+    private fun isCoolingDown(realertedAt: Long, now: Long): Boolean =
+        now - realertedAt in 0L until realertCooldownMillis
+
+    /**
+     * Forgets the times recorded by this claim. An entry that a later call has claimed since then
+     * holds another time and is kept.
+     */
+    private fun releaseClaim(claim: RealertClaim) {
+        synchronized(_lastRealertTimes) {
+            claim.attendeesIds.forEach { id ->
+                val key = Pair(claim.interventionId, id)
+                if (_lastRealertTimes[key] == claim.claimedAt) {
+                    _lastRealertTimes.remove(key)
+                }
+            }
+        }
+    }
+
 }
